The part of getProtobuf that fills the user's home place, work place and car is long and repetitive. The home and work places each carry their own copy of the same rule: copy the stored place when it has a latitude, otherwise send five empty strings. The car copying sits inline between them and the location block. The two place copies can drift apart the next time someone touches one of them, and the method is hard to read. I want each place and the car built in one spot, with the rule stated once. The message sent to the server must stay exactly the same, field for field and in the same order.

getProtobuf builds the whole Base.BaseAtomInfo message in one method. It fills the device sub-message, then the software sub-message, then the user sub-message. Inside the user part it copies two places, the home district and the work district, into fresh Base.PoiInfo builders. It also copies the car into a fresh Base.CarInfo builder. Each place gets an if/else. When the stored place exists and hasPoiLat is true, poiName, poiLat, poiDesc, poiId and poiLng are copied straight across without valueS. Otherwise all five are set to "". Either way the builder ends up in userBuild.

The home and work blocks are the same logic written twice, only with different variable names and getters. The rule is even described twice: a comment on home explains it, and a shorter comment on work says "same rule as the home place". That duplication is the real weakness. If the server ever wants a sixth place field, or the empty-place fallback changes, the edit has to be made in two spots that already differ slightly in their comments. Nothing in the method would catch a mismatch. The car block is smaller, but it too is a self-contained copy job sitting in the middle of the user fields. It calls getAtomUserInfo().getCarInfo() four times over.

I plan to give the place rule one home: a private static method that takes one stored place and returns a filled Base.PoiInfo builder. It applies the same null check, the same hasPoiLat test and the same two branches. The call site then shrinks to one setHomeDistrict call and one setWorkDistrict call. The car copying moves the same way into a private static method that takes the AtomUserInfo and returns the filled Base.CarInfo builder, with the valueS calls and the picture url loop unchanged. getProtobuf keeps its order: home, then work, then car, then the driver approval, mdn, pwd, tmpId and location fields that follow.

The place method needs a parameter type. The existing comments call the stored values "builders", and the code calls hasPoiLat and the five getters on them. That fits the generated protobuf types. Rather than tie the parameter to Base.PoiInfo.Builder specifically, I take Base.PoiInfoOrBuilder. The generated builder and the generated message both implement it, and it declares exactly the has and get methods the copy uses. So the call compiles whether getHomeDistrict hands back a builder, which the comments suggest, or a built message. The method does not touch the holder, so making it static is honest and keeps it from reading any field of this object by accident.

The car method takes AtomUserInfo rather than the car holder itself. The car holder's class is only known here through its getters, so passing the user holder keeps the method to calls the file already makes in the same way. It is static for the same reason as the place method. Its result depends only on its argument.

I considered pulling the whole user sub-message, or every sub-message, into its own method. That would move some hundred and fifty lines around for no gain in the parts that are already flat lists of setters. Only the places and the car have real structure and real repetition. I also considered keeping the if/else inline and folding the two places into a loop over home and work. But the two results go to different setters on userBuild, so a loop would need its own dispatch and would read worse than two one-line calls.

Side effects and order matter here, because getProtobuf is documented as having them. logic.checkBeforeHttp still runs first. Device and software are untouched. Inside the user part, the fields before the places are untouched. The getCityId call, which may select a default city through Logic, still happens last in the location block, after home, work and car. The only difference in calls is that getHomeDistrict and getWorkDistrict are now called once each per use instead of several times, while getCarInfo is still called four times. They are probably plain getters, so reading them fewer times cannot change what gets copied.

Setting a builder as a field builds it at that moment. Before, userBuild.setHomeDistrict(home) ran after home was filled, in both branches. Now the place method returns an already filled builder and setHomeDistrict receives it, so the built PoiInfo carries the same values. The same holds for work and for the car, whose builder is complete, pictures included, before setCarInfo sees it.

Take a home place stored with poiLat "31.2", poiLng "121.5", poiName "Office", poiId "7" and no poiDesc. Today the first branch runs, and the message gets those four values plus poiDesc "", because an unset proto string reads as empty. The new method takes the same branch, hasPoiLat being true, and produces the same five values. For the work place left as the default empty builder from AtomUserInfo, hasPoiLat is false. Both today and afterwards the message carries poiName, poiLat, poiDesc, poiId and poiLng all as "". A null place, which the present code already guards against, also lands in the else branch in both versions.

For the car, suppose getCarNo returns "A123", getCarTypeName returns null, getCarTypePic returns "p.png" and getCarPicUrlArray returns two urls. Today carNo is "A123". carTypeName is whatever valueS turns null into. carTypePic is "p.png", and picUrl gets two entries in array order. The new method performs the same valueS calls in the same order and adds the two urls in the same loop, so the built CarInfo is identical. An empty array still adds no picUrl entries. A null array would still throw at arg.length, just as it does now, since this is a restructuring and not a change in what is accepted.

The comments need to follow the code. The long comment explaining when a place is copied, and the note that copied values skip valueS, move onto the place method where the rule now lives. The call site keeps a one-line reminder that home and work share the rule. The "same rule as the home place" comment goes away with the block it described. The class comment at the top still describes the order and nesting correctly, and the getProtobuf Javadoc about fresh messages and side effects stays true, so neither needs touching.

Nothing visible to callers changes. The new methods are private. No public getter or setter is renamed, and the constructor is untouched. Logic still creates the object with new BaseAtomInfo(this) and hands it out through getBaseAtomInfo. Screens such as the push settings screen still reach the user holder through getAtomUserInfo and read its status fields as before. The protobuf wire format is the same because the same setters receive the same values.

A test should build a BaseAtomInfo over a Logic stub and fill the home place with a poiLat. It should leave the work place as the default, set a car with two picture urls, and then compare getProtobuf's output field by field against the expected values. Home should carry the copied strings, work should carry five empty strings, and picUrl should hold two entries in order. A second case should use a null work district and expect the same empty strings. A third should set only poiName on home, without poiLat, and check that home still goes out empty. That pins the hasPoiLat condition in the shared method.

@@ -103,61 +103,13 @@
 		userBuild.setVipName(PelvavoUtil.valueS(getAtomUserInfo().getVipName()));
 		userBuild.setVipUrl(PelvavoUtil.valueS(getAtomUserInfo().getVipUrl()));
 
-		Base.PoiInfo.Builder home = Base.PoiInfo.newBuilder();
-		// A place is copied only when its builder exists and has poiLat set; with the default
-		// empty builders from AtomUserInfo, the else branch runs and all five place fields go out
-		// as empty strings.
-		if (getAtomUserInfo().getHomeDistrict() != null
-				&& getAtomUserInfo().getHomeDistrict().hasPoiLat()) {
-			// These values come straight from the stored builder, without valueS.
-			home.setPoiName(getAtomUserInfo().getHomeDistrict().getPoiName());
-			home.setPoiLat(getAtomUserInfo().getHomeDistrict().getPoiLat());
-			home.setPoiDesc(getAtomUserInfo().getHomeDistrict().getPoiDesc());
-			home.setPoiId(getAtomUserInfo().getHomeDistrict().getPoiId());
-			home.setPoiLng(getAtomUserInfo().getHomeDistrict().getPoiLng());
-			userBuild.setHomeDistrict(home);
-		} else {
-			home.setPoiName("");
-			home.setPoiLat("");
-			home.setPoiDesc("");
-			home.setPoiId("");
-			home.setPoiLng("");
-			userBuild.setHomeDistrict(home);
-		}
-
-		// Same rule as the home place: no poiLat means five empty strings.
-		Base.PoiInfo.Builder work = Base.PoiInfo.newBuilder();
-		if (getAtomUserInfo().getWorkDistrict() != null
-				&& getAtomUserInfo().getWorkDistrict().hasPoiLat()) {
-			work.setPoiName(getAtomUserInfo().getWorkDistrict().getPoiName());
-			work.setPoiLat(getAtomUserInfo().getWorkDistrict().getPoiLat());
-			work.setPoiDesc(getAtomUserInfo().getWorkDistrict().getPoiDesc());
-			work.setPoiId(getAtomUserInfo().getWorkDistrict().getPoiId());
-			work.setPoiLng(getAtomUserInfo().getWorkDistrict().getPoiLng());
-			userBuild.setWorkDistrict(work);
-		} else {
-			work.setPoiName("");
-			work.setPoiLat("");
-			work.setPoiDesc("");
-			work.setPoiId("");
-			work.setPoiLng("");
-			userBuild.setWorkDistrict(work);
-		}
-
-		Base.CarInfo.Builder carInfo = Base.CarInfo.newBuilder();
-		carInfo.setCarNo(PelvavoUtil.valueS(getAtomUserInfo().getCarInfo()
-				.getCarNo()));
-		carInfo.setCarTypeName(PelvavoUtil.valueS(getAtomUserInfo()
-				.getCarInfo().getCarTypeName()));
-		carInfo.setCarTypePic(PelvavoUtil.valueS(getAtomUserInfo().getCarInfo()
-				.getCarTypePic()));
-		// 嵌套子层级：cc.pelvavo.datas.CarInfo
-		String[] arg = getAtomUserInfo().getCarInfo().getCarPicUrlArray();
-		for (int i = 0; i < arg.length; i++) {
-			carInfo.addPicUrl(PelvavoUtil.valueS(arg[i]));
-		}
-
-		userBuild.setCarInfo(carInfo);
+		// Home and work share one rule: no poiLat means five empty strings.
+		userBuild.setHomeDistrict(buildPoiInfo(getAtomUserInfo()
+				.getHomeDistrict()));
+		userBuild.setWorkDistrict(buildPoiInfo(getAtomUserInfo()
+				.getWorkDistrict()));
+
+		userBuild.setCarInfo(buildCarInfo(getAtomUserInfo()));
 		userBuild.setDriverApprove(PelvavoUtil.valueS(getAtomUserInfo()
 				.getDriverApprove()));
 		userBuild.setMdn(PelvavoUtil.valueS(getAtomUserInfo().getMdn()));
@@ -190,6 +142,49 @@
 		return atomBuild.build();
 	}
 
+	/**
+	 * Copies one stored place into a new PoiInfo builder. A place is copied only when it exists
+	 * and has poiLat set; with the default empty builders from AtomUserInfo, the else branch runs
+	 * and all five place fields go out as empty strings. Home and work both follow this rule.
+	 */
+	private static Base.PoiInfo.Builder buildPoiInfo(Base.PoiInfoOrBuilder place) {
+		Base.PoiInfo.Builder poi = Base.PoiInfo.newBuilder();
+		if (place != null && place.hasPoiLat()) {
+			// These values come straight from the stored place, without valueS.
+			poi.setPoiName(place.getPoiName());
+			poi.setPoiLat(place.getPoiLat());
+			poi.setPoiDesc(place.getPoiDesc());
+			poi.setPoiId(place.getPoiId());
+			poi.setPoiLng(place.getPoiLng());
+		} else {
+			poi.setPoiName("");
+			poi.setPoiLat("");
+			poi.setPoiDesc("");
+			poi.setPoiId("");
+			poi.setPoiLng("");
+		}
+		return poi;
+	}
+
+	/**
+	 * Copies the user's car into a new CarInfo builder; every string, picture urls included,
+	 * passes through PelvavoUtil.valueS.
+	 */
+	private static Base.CarInfo.Builder buildCarInfo(AtomUserInfo user) {
+		Base.CarInfo.Builder carInfo = Base.CarInfo.newBuilder();
+		carInfo.setCarNo(PelvavoUtil.valueS(user.getCarInfo().getCarNo()));
+		carInfo.setCarTypeName(PelvavoUtil.valueS(user.getCarInfo()
+				.getCarTypeName()));
+		carInfo.setCarTypePic(PelvavoUtil.valueS(user.getCarInfo()
+				.getCarTypePic()));
+		// 嵌套子层级：cc.pelvavo.datas.CarInfo
+		String[] arg = user.getCarInfo().getCarPicUrlArray();
+		for (int i = 0; i < arg.length; i++) {
+			carInfo.addPicUrl(PelvavoUtil.valueS(arg[i]));
+		}
+		return carInfo;
+	}
+
 	public AtomUserInfo getAtomUserInfo() {
 		return atomUserInfo;
 	}
